When Remote Config cannot be fetched, the app overwrites everything an earlier successful sync stored in preferences with the built-in values. One launch without a connection therefore undoes the remote ad IDs, event source, showEvents and interstitial minutes. A failed fetch should leave stored settings alone and supply built-in values only for settings that have never been stored.

A remote minutesInterstitial that is not a whole number also throws an uncaught exception today. It should be ignored instead: the stored number stays in force, or the built-in one if nothing is stored.

The preferences written here are what MainActivity reads its ad IDs from, so they act as the app's last known configuration. A successful fetch ends in checkUpdate, which copies the remote values into them. A failed fetch ends in loadDefault, which writes a fixed value for all nine stored settings without looking at what is already there. The second path is the main problem, because it treats "the server did not answer" as if it meant "go back to the values the app ships with".

A failed fetch says nothing about the configuration; it only says that no newer one is available right now. The best answer the app has at that moment is whatever the last successful sync stored. The built-in values are only better than nothing, so they belong where nothing is stored. The rule I want is therefore decided per key: if the key is present in preferences, keep it; if it is absent, write the built-in value.

Suppose an earlier sync stored json as "otros.json", showEvents as false and minutesInterstitial as 5, and the next fetch fails. Under the present code, loadDefault puts "eventos.json", true and 1 over them, so events that were switched off remotely come back and the interstitial setting drops from 5 to 1. Under the new code, contains returns true for each of these three keys, none of them is put on the editor, and the stored values survive.

On a fresh install whose first fetch fails, the preferences are empty. Every contains check is false, so all seven string keys, minutesInterstitial and showEvents receive the same built-in values as today. A partly filled file also works: if only bannerFB is missing, only bannerFB is written. This matters when a later version starts storing another key, because existing installs then get a value for it even without a connection.

One alternative is to do nothing at all on failure. That would keep synced values, but a first launch without a connection would leave the preferences empty, and MainActivity would depend on whatever fallbacks it passes when it reads them. Another alternative is to run checkUpdate on failure as well, since Remote Config can still hold previously activated values. However, checkUpdate may also show the remote message dialog, and a failed fetch does not do that today. Filling the gaps inside loadDefault avoids both side effects.

The second weakness is in how minutesInterstitial is read on success. The value arrives as a string and goes through toInt, which throws NumberFormatException for anything that is not an Int, and the comment there says that nothing catches it. The exception leaves checkUpdate in the middle of a completion callback, which probably brings the app down. A typing mistake in a server-side value should not be able to do that, and it is the same kind of fault as the first one: a bad answer from the server should not cost the user a working configuration.

I use toIntOrNull and fall back to the number already in preferences, with the built-in 1 as the default argument of getInt. With a remote "1.5" and a stored 5, the present code throws, while the new code yields 5 and puts 5 again, which changes nothing. With the same "1.5" and nothing stored, it yields 1. A valid "3" is parsed and used exactly as before, and the outer check for an empty string stays, so an empty value still leaves the setting untouched.

Catching NumberFormatException around the parse would also work, but it takes more lines and still has to choose a value in the catch branch. toIntOrNull states the same thing as one expression. It also covers a number too large for an Int, such as "99999999999", which toInt rejects in the same way. I do not add a range check: "0" or "-3" parses today and is passed on, and whether such a number makes sense is for the code that reads the setting to decide.

The built-in values now have one more use, the fallback in checkUpdate, and they are already spelled out twice: once in the map handed to Remote Config and once in loadDefault. The doc comment on loadDefault even promises that the two agree, but only careful typing makes that so. I want a single definition, because a gap filled from a value that differs from the registered default would be hard to notice. The seven string settings go into one map in a private companion object, and the minutes and the showEvents flag become constants beside it.

The map for Remote Config is then that string map plus the entries that need separate treatment. showMsg, title and message stay spelled out there, because they are only read from Remote Config and must not end up in preferences through loadDefault. I give the second map explicit type arguments, since it mixes Boolean, String and Int values. The resulting keys and values are the same as before; only the iteration order differs, and that has no meaning for a set of defaults looked up by key.

Reading and writing the same preferences file needs some care about ordering. SharedPreferences.apply updates the in-memory state at once and writes to disk later, so a contains check in loadDefault sees everything an earlier sync in the same process has applied. Within loadDefault all the puts still go on one editor and are committed by one apply. When nothing is missing, that apply has no changes to commit, which is harmless.

There is one trade-off to accept. Once built-in values have been stored by a failed first fetch, a later failed fetch no longer refreshes them, even if a newer version of the app ships different ones. They stay until a fetch succeeds, at which point checkUpdate stores the current values. Telling stored defaults from synced values would need an extra marker in preferences, and I do not think that is worth it for this case. Keeping real synced settings matters more.

The call MyMoPub().init(this) needs no change, and the keys and value types in preferences stay as they are, so existing installs need no migration. Several comments do become false: the file header says that failure writes a fixed set of values, the callback says that a failed fetch overwrites the earlier sync, the minutes comment describes the uncaught exception, and the loadDefault documentation describes unconditional writes. Each has to state the new rule.

Tests should pin down both paths. For a failed fetch, I would check preferences filled with values unlike the defaults, which must come back unchanged, then empty preferences, which must receive all nine built-in values, and then a file with a single key missing. For a successful fetch, the useful minutesInterstitial inputs are "3", "1.5" with 5 stored, and "1.5" with nothing stored, which should give 3, 5 and 1. The showEvents case should use a stored false, because a check on the value instead of on presence would wrongly pass with true.

@@ -3,8 +3,9 @@
  * reads its ad IDs from. init registers in-app defaults and a three-hour minimum fetch interval,
  * then starts an asynchronous fetchAndActivate. On success, checkUpdate stores showEvents, every
  * non-empty string key and minutesInterstitial, and may show a remote message dialog on the passed
- * context. On failure, loadDefault writes a fixed set of values instead. Because the work finishes
- * in a callback, preferences read right after init still hold their earlier contents.
+ * context. On failure, loadDefault keeps everything already stored and writes built-in values only
+ * for the keys that are missing. Because the work finishes in a callback, preferences read right
+ * after init still hold their earlier contents.
  */
 package com.veltanor.live
 
@@ -27,6 +28,23 @@
 
     private var mContext: Context? = null
 
+    // Built-in values, shared by the Remote Config defaults and by loadDefault so that both agree.
+    private companion object {
+        const val DEFAULT_MINUTES_INTERSTITIAL = 1
+        const val DEFAULT_SHOW_EVENTS = true
+
+        // Every string key that is stored in preferences.
+        val DEFAULT_STRINGS: Map<String, String> = mapOf(
+            "json" to "eventos.json",
+            "jsonPastebin" to "cTREtGLV",
+            "bannerTW" to "YOUR_MOPUB_BANNER_ID",
+            "interstialTW" to "YOUR_MOPUB_INTERSTITIAL_ID",
+            "retangleFB" to "YOUR_FB_RECTANGLE_PLACEMENT_ID",
+            "bannerFB" to "YOUR_FB_BANNER_PLACEMENT_ID",
+            "interstialFB" to "YOUR_FB_INTERSTITIAL_PLACEMENT_ID"
+        )
+    }
+
     /**
      * The context is captured by the completion callback and used for preferences and the message
      * dialog, so an Activity is needed for the dialog to show.
@@ -39,19 +57,12 @@
             // checkUpdate's non-empty checks normally pass for every key listed here. "link" and
             // "link2" have no default and read as "" unless set remotely.
             val defaults: Map<String, Any> =
-                mapOf(
-                    "json" to "eventos.json",
-                    "jsonPastebin" to "cTREtGLV",
+                DEFAULT_STRINGS + mapOf<String, Any>(
                     "showMsg" to false,
                     "title" to "Bienvenido a Live Sports TV",
                     "message" to "Siempre estamos mejorando para ofrecerles la mejor calidad",
-                    "bannerTW" to "YOUR_MOPUB_BANNER_ID",
-                    "interstialTW" to "YOUR_MOPUB_INTERSTITIAL_ID",
-                    "retangleFB" to "YOUR_FB_RECTANGLE_PLACEMENT_ID",
-                    "bannerFB" to "YOUR_FB_BANNER_PLACEMENT_ID",
-                    "interstialFB" to "YOUR_FB_INTERSTITIAL_PLACEMENT_ID",
-                    "minutesInterstitial" to 1,
-                    "showEvents" to true
+                    "minutesInterstitial" to DEFAULT_MINUTES_INTERSTITIAL,
+                    "showEvents" to DEFAULT_SHOW_EVENTS
                 )
 
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -74,8 +85,8 @@
                         checkUpdate(mFirebaseRemoteConfig, context)
                     } else {
                         Log.e("TAG", "Fetch failed")
-                        // A failed fetch overwrites anything stored by an earlier successful sync
-                        // with the built-in values.
+                        // A failed fetch keeps whatever an earlier successful sync stored; only
+                        // missing keys get the built-in values.
                         loadDefault(context)
                     }
                 }
@@ -157,12 +168,14 @@
         }
 
         // The value is read as a string and parsed, so the default 1 arrives as "1" and is stored
-        // as the Int 1. A remote value such as "1.5" makes toInt throw NumberFormatException,
-        // which nothing here catches.
+        // as the Int 1. A remote value that is not an Int, such as "1.5", is ignored: the stored
+        // number is kept, or the built-in one is used when nothing is stored yet.
         if (mFirebaseRemoteConfig.getString("minutesInterstitial") != "") {
 
             val minutesInterstitial: Int =
-                mFirebaseRemoteConfig.getString("minutesInterstitial").toInt()
+                mFirebaseRemoteConfig.getString("minutesInterstitial").toIntOrNull()
+                    ?: context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                        .getInt("minutesInterstitial", DEFAULT_MINUTES_INTERSTITIAL)
 
 
             sharedPreferencesEditor.putInt(
@@ -214,48 +227,29 @@
     }
 
     /**
-     * Writes the same values as the defaults map for every key checkUpdate stores. showMsg, title
+     * Writes the built-in value of each key checkUpdate stores, but only where nothing is stored
+     * yet, so the result of an earlier successful sync survives a failed fetch. showMsg, title
      * and message are left out because they are only read from Remote Config, never from
      * preferences. All puts are committed by the one apply() at the end.
      */
     private fun loadDefault(context: Context) {
 
-        val sharedPreferencesEditor = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-        sharedPreferencesEditor.putString("json", "eventos.json")
-        sharedPreferencesEditor.putString(
-            "jsonPastebin",
-            "cTREtGLV"
-        )
-        sharedPreferencesEditor.putString(
-            "bannerTW",
-            "YOUR_MOPUB_BANNER_ID"
-        )
-        sharedPreferencesEditor.putString(
-            "interstialTW",
-            "YOUR_MOPUB_INTERSTITIAL_ID"
-        )
-        sharedPreferencesEditor.putString(
-            "retangleFB",
-            "YOUR_FB_RECTANGLE_PLACEMENT_ID"
-        )
-        sharedPreferencesEditor.putString(
-            "bannerFB",
-            "YOUR_FB_BANNER_PLACEMENT_ID"
-        )
-        sharedPreferencesEditor.putString(
-            "interstialFB",
-            "YOUR_FB_INTERSTITIAL_PLACEMENT_ID"
-        )
-
-        sharedPreferencesEditor.putInt(
-            "minutesInterstitial",
-            1
-        )
-
-        sharedPreferencesEditor.putBoolean(
-            "showEvents",
-            true
-        )
+        val sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        val sharedPreferencesEditor = sharedPreferences.edit()
+
+        for ((key, value) in DEFAULT_STRINGS) {
+            if (!sharedPreferences.contains(key)) {
+                sharedPreferencesEditor.putString(key, value)
+            }
+        }
+
+        if (!sharedPreferences.contains("minutesInterstitial")) {
+            sharedPreferencesEditor.putInt("minutesInterstitial", DEFAULT_MINUTES_INTERSTITIAL)
+        }
+
+        if (!sharedPreferences.contains("showEvents")) {
+            sharedPreferencesEditor.putBoolean("showEvents", DEFAULT_SHOW_EVENTS)
+        }
 
         sharedPreferencesEditor.apply()
 
